The trash button on a finished download deletes the file the moment it is tapped. It sits in the same row as listen and favorite, so a slip of the finger throws away a download that may have taken a long time to fetch. The same button is used in the search list, so the risk exists there too. Tapping trash should first ask the user to confirm, and delete only on OK. A list that already confirms in its own way needs a way to keep the immediate delete.

Today the download button of a row goes through three states. When the file named by the post's download link is not in the downloads folder, the button starts a download. When the file is there but still downloading, the button shows the spinner. When the file is finished and a LocalArchive record exists that is not downloading, the button shows archive_trash and gets `new Deleter(fileName)` as its listener. Deleter.onClick checks that PlayersActivity.instance is non-null and that src is non-empty, then calls PlayersActivity.deleteFileInDownloadFolder(src) at once. After that it refreshes the downloads list and the d100ArchiveFragment adapter. Nothing stands between the tap and the deletion.

That is the gap. The trash icon sits in the same schedule_items panel as share, favorite, listen and watch. Listen changes to the file icon whenever the file is finished, which is the only state where trash can appear, so the two destructive and non-destructive actions sit side by side. Deleter is also a static nested class, and the search list uses it as `new FavoriteListFiller.Deleter(fileName)`. Any fix inside Deleter therefore protects both lists at once. A fix only in getView would leave the search list unprotected.

I want Deleter itself to ask before it deletes. The one-argument constructor must keep compiling for the search list, so it stays and delegates to a new two-argument constructor with confirm set to true. The two-argument form lets a caller say false and get the old immediate delete. I use it from getView, passing a new adapter field confirmBeforeDelete. That field defaults to true, so this list confirms out of the box. A screen that deletes from its own prompt, or one that wants the quick behaviour, can switch it off on the adapter.

The deletion and refresh code moves into a small deleteNow method on Deleter. onClick either calls it directly, when confirm is false, or shows an AlertDialog whose positive button calls it. deleteNow keeps the original guard on PlayersActivity.instance and src. The dialog can stay open for a while, and the activity instance may be gone by the time the user presses OK. The guard then makes the late confirmation a no-op instead of a crash. onClick keeps the same early check too, so a null instance or an empty name still does nothing, and no dialog appears for a click that could never delete anything.

For the dialog text I stay inside what the file can reach. I can't add string resources from here, so the title and buttons use the platform's android.R.string.dialog_alert_title, ok and cancel, which exist on every device. The message is a plain sentence that names the file: "Delete the downloaded file " + src + "?". Naming the file matters because the row's title and the file name can differ, and the file is what is about to go. The negative button gets a null listener, so Cancel just dismisses and nothing is deleted or refreshed.

The dialog needs a context that can show windows. The clicked view's context is the natural choice, since the rows are inflated from the adapter's context, which is probably the activity. If the view is null I fall back to PlayersActivity.instance, which is probably a Context itself because the test passes it as the adapter's context. Building and showing the dialog can still throw, for example with a context that has no window token. In that case I log the failure with the file's usual Log.e style and call deleteNow anyway. I prefer that to a trash button that silently does nothing, because a silent button would push the user to tap it again and again with no effect. The worst case is then exactly today's behaviour.

I considered putting the prompt in getView, wrapping the listener there, or asking from the adapter. That would leave the search list deleting immediately, and it would tie a static listener's behaviour to one adapter. I also considered a separate confirming listener class. But Deleter is already the one thing both lists hand the file name to, so putting the choice inside it keeps a single place that decides what deleting means.

StopDownload is left alone. It removes an in-progress download rather than a finished file, and it is not wired to any button in getView here. Confirming it is a separate question.

Three comments become false and need mending. The class header describes the delete button, and I add that it asks first unless confirmBeforeDelete is off. The getView comment that walks through the three download states gains a sentence saying the trash button confirms when the field is set. The Deleter javadoc also describes the confirm-then-delete flow, and deleteNow gets its own short javadoc explaining the repeated instance check.

Take a finished download whose link gives the file name "show123.mp3". Today a tap on trash deletes show123.mp3 straight away, calls refreshAllList on the downloads fragment if there is one, and calls notifyDataSetChanged on the archive adapter. With the new lines and confirmBeforeDelete left at true, the same tap opens a dialog saying "Delete the downloaded file show123.mp3?". OK runs exactly the old deletion and refresh. Cancel leaves the file and both lists untouched, and the row keeps its trash icon. If the adapter's confirmBeforeDelete is set to false first, the tap deletes immediately as before.

Now take a row where fileName comes back empty. Under the present code Deleter does nothing on click, and under the new code it also returns before building any dialog. The same holds when PlayersActivity.instance is null. In the search list, which keeps calling the one-argument constructor, the button now confirms by default. That is the intended visible change there.

Icon choice in getView is unchanged. The conditions that decide between download, spinner and trash read the same fields as before. Only the listener attached in the trash branch differs. The existing test, which builds the adapter with the four-argument constructor and checks that row 1 shows archive_player_download after reuse, still gets the same icons.

A test should pin down three things: that `new Deleter(name, false)` deletes on click without showing anything; that `new Deleter(name)` does not delete on click alone but does after the dialog's positive button is pressed; and that the negative button leaves the file in place. It would also be worth checking that getView's trash listener follows the adapter's confirmBeforeDelete value.

Imports grow by android.app.AlertDialog and android.content.DialogInterface. Log is already used unqualified throughout the file, so the new log call follows the same pattern.

@@ -1,6 +1,7 @@
 /*
  * Renders each SearchResultPost as a list row showing date, title, tags, an icon and action
- * buttons for share, favorite, listen, download or delete, and watch. The icon for each button is
+ * buttons for share, favorite, listen, download or delete, and watch. Delete asks the user to
+ * confirm first unless confirmBeforeDelete is turned off. The icon for each button is
  * picked from the favorites list and from the post's download state, as reported by the shared
  * PlayersActivity.instance. Tapping a row toggles its schedule_items options panel.
  * lastShowingPostion records which position is expanded so that recycled views are redrawn the
@@ -9,7 +10,9 @@
  */
 package hk.d100;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
@@ -30,6 +33,12 @@
 	 * it, and getView reads it so a recycled view shows the panel only at that exact position.
 	 */
 	int lastShowingPostion=-1;
+	/**
+	 * Whether the trash button of a finished download asks the user to confirm before the file
+	 * is deleted. It is on by default; a list that confirms deletes in its own way can turn it off
+	 * so the trash button deletes at once.
+	 */
+	boolean confirmBeforeDelete = true;
 
 	LayoutInflater mInflate;
 	ArrayList<SearchResultPost> mContent;
@@ -189,7 +198,8 @@
 			// download. If it is present but still downloading, it shows the spinner and switches
 			// to the downloads view. If it is finished, it shows the trash icon, but only when a
 			// LocalArchive record exists that is not downloading; otherwise it falls back to
-			// download.
+			// download. The trash button asks for confirmation first when confirmBeforeDelete is
+			// set.
 			if(PlayersActivity.instance == null || !PlayersActivity.doesExistsFileInDownloads(fileName)) {
 				download.setOnClickListener(new Download((SearchResultPost) searchResult));
 				download.setImageResource(R.drawable.archive_player_download);
@@ -209,7 +219,7 @@
 					Log.e("D100ArchivesFavs","la is "+la+" PlayersActivity.instance.isDownloading(la) is "+PlayersActivity.instance.isDownloading(la));
 					if(la != null && !PlayersActivity.instance.isDownloading(la)) {
 						download.setImageResource(R.drawable.archive_trash);
-						download.setOnClickListener(new Deleter(fileName));
+						download.setOnClickListener(new Deleter(fileName, confirmBeforeDelete));
 					}
 					else {
 						download.setOnClickListener(new Download((SearchResultPost) searchResult));
@@ -325,16 +335,56 @@
 
 	/**
 	 * Static listener that deletes the downloaded file named by the string it is given. getView
-	 * passes it the file name taken from the download link.
+	 * passes it the file name taken from the download link. Unless it is built with confirm set to
+	 * false, a click first asks the user to confirm, and the file is deleted only on OK.
 	 */
 	static class Deleter implements View.OnClickListener {
 		String src;
+		boolean confirm;
 		public Deleter(String download_link) {
+			this(download_link, true);
+		}
+		public Deleter(String download_link, boolean confirm) {
 			src=download_link;
+			this.confirm=confirm;
 		}
 		@Override
 		public void onClick(View arg0) {
 			// Nothing happens without an active activity instance or with a null or empty name.
+			if(PlayersActivity.instance==null || !PlayersActivity.isNotEmptyOrNull(src))
+				return;
+			if(!confirm) {
+				deleteNow();
+				return;
+			}
+			// The prompt is built on the clicked view's context, falling back to the activity.
+			Context c = arg0 != null ? arg0.getContext() : null;
+			if(c == null)
+				c = PlayersActivity.instance;
+			try {
+				new AlertDialog.Builder(c)
+					.setTitle(android.R.string.dialog_alert_title)
+					.setMessage("Delete the downloaded file "+src+"?")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							deleteNow();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+			}
+			catch (Throwable t) {
+				// If no dialog can be shown, the button still deletes rather than doing nothing.
+				Log.e("D100ArchivesDeleter", "could not ask before deleting "+src, t);
+				deleteNow();
+			}
+		}
+		/**
+		 * Deletes the file and refreshes the lists that show it. The activity instance is checked
+		 * again because it may have gone away while the prompt was open.
+		 */
+		void deleteNow() {
 			if(PlayersActivity.instance!=null && PlayersActivity.isNotEmptyOrNull(src)) {
 				PlayersActivity.deleteFileInDownloadFolder(src);
 				// After deletion, the downloads list and the d100ArchiveFragment adapter are refreshed so
